The splash screen builds and changes its Swing window from whatever thread happens to call it. The window is assembled on a plain background thread. Status text, cursor changes and disposal run directly on the caller's thread. Meanwhile the starting thread polls in a sleep loop until the window shows, and that loop never ends if building the window fails.

All splash window work should happen on the Swing event dispatch thread, so callers on any thread stay safe. Showing should return as soon as the window is up, and a failure while building it should reach the caller instead of hanging startup.

Today showSplashScreen starts a new Thread on this, and run() on that thread builds the window: it creates the JWindow, the panel and the image label, packs and centres the window, and calls setVisible(true). The calling thread registers the status listener and then loops. It sleeps for the interval given by the splashScreenWaitTime preference until window is non-null and showing. None of this touches the event dispatch thread, although Swing components are meant to be created and changed only there. The same applies afterwards. setMessage calls message_area.setText on the caller's thread, the two cursor methods call window.setCursor directly, and dispose calls window.dispose directly.

The callers confirm that these calls arrive from many places. MainFrame, MainGUI, StorageExplorer, StorageView and RealmView all push status text through setMessage while the application starts. Status events from the session manager also arrive through updateStatus on whatever thread the manager fires them on. LoginUtil sets the wait cursor and StartupManager disposes the window at the end. Some of these calls are probably on the event dispatch thread and some are probably not, and the class makes no distinction.

The polling loop has its own problems. It burns a thread in sleep cycles. If run() throws, for example because the resource lookup fails, the background thread dies with window still null or hidden, and showSplashScreen never returns. If the waiting thread is interrupted, the loop logs through Bug.debug and goes on waiting, so the interrupt is swallowed as well.

My approach is to move every piece of window work onto the event dispatch thread through two small private helpers. One runs a task immediately when it is already on that thread and otherwise hands it to SwingUtilities.invokeLater. The other does the same but waits through SwingUtilities.invokeAndWait. The waiting helper restores the interrupt flag on interruption. When the task throws, the helper unwraps the InvocationTargetException and rethrows the cause: a RuntimeException or Error as it is, and anything else wrapped in a RuntimeException. That needs imports for SwingUtilities and InvocationTargetException.

I considered keeping the background thread and only wrapping the setVisible call. It would leave the component construction off the event dispatch thread, which is the larger half of the problem, and it would keep the poll. Another option is to keep the poll and build the window via invokeLater. That is still a busy wait whose only purpose is to find out when a queued task has finished, and invokeAndWait already reports exactly that. With the waiting helper, the poll and the preference lookup inside it are no longer needed. showSplashScreen simply runs this through the waiting helper. The preference itself is not touched; this class just stops reading it.

run() stays public and the class still implements Runnable, because nothing should break for code that treats it as a task. If run() is entered off the event dispatch thread, it passes itself to the waiting helper and returns. That keeps an external new Thread(SplashScreen.getInstance()).start() from building Swing components on the wrong thread. Inside, I build the window in a local variable and assign the window field only after it is packed, sized and positioned, just before setVisible(true). The field becomes volatile. getWindow is read from other threads by AbstractMain, ConnectionFrame and ShellTest, and with these two changes a reader either sees null or a fully assembled window, never one still being put together. The centring arithmetic is unchanged. A 1920x1080 screen and a 400x300 window still give (760, 390).

setMessage becomes a queued task. The rule that text arriving while the window is hidden is dropped stays, and the check on message_area, window and isShowing moves inside the task. It is therefore evaluated on the event dispatch thread at the moment the text would be applied. A caller on a worker thread that passes the splash_MAIN_FRAME text while the splash shows no longer calls setText itself. The text is queued and appears when the event queue reaches it, in the order of the calls. The one difference a caller could notice is that setMessage may return before the label changes. No caller reads the label back, so that is acceptable. I note it in the method comment.

The two cursor methods share one private helper that takes the Cursor type constant and applies it on the event dispatch thread. That helper reads the volatile field once into a local, so the null check and the use refer to the same window. Like setMessage, the cursor calls do not wait, because a cursor change gains nothing from blocking the caller.

For dispose I use the waiting helper, not invokeLater. Listener removal and clearing status_listener stay on the caller's thread, as before, and the showing check plus window.dispose() move into the task. Waiting keeps the old contract that the window is gone when dispose returns, which StartupManager probably relies on before it brings up the main window. Because invokeLater and invokeAndWait share one queue, any setMessage or cursor change requested earlier runs before the disposal. A late status text therefore cannot reach a window that has just been disposed in an unexpected order. It still hits the isShowing check and is dropped.

There is one edge in the waiting variant. If a non-dispatch thread calls dispose or showSplashScreen while holding a lock that some pending event handler needs, invokeAndWait could deadlock. The old showSplashScreen could not, because it never waited on the event dispatch thread. Nothing in this class takes such a lock, and the startup paths that call these methods probably do not either, but that remains to be checked in StartupManager. When either method is called on the event dispatch thread itself, the helper runs the task directly, so there is no self-deadlock.

Showing now behaves differently in two failure cases, and I call both out because callers can notice them. If building the window throws, the exception now propagates out of showSplashScreen instead of killing a background thread and hanging the caller forever. If the waiting thread is interrupted, showSplashScreen now returns with the interrupt flag set instead of looping on. The window may still appear moments later, because the queued task runs anyway. The listener registration after the wait is kept in its old form and order relative to the flag. Status updates that arrive before the window shows were dropped before and are still dropped.

The class comment said showSplashScreen starts the window on a separate thread. The run() comment said setVisible lets the waiting loop in showSplashScreen return. Both become false, so I rewrite them to describe the event dispatch thread and the method returning once the window is showing. I also document getWindow: it can return null before the first show, and callers that change the returned window should do so on the event dispatch thread. The note in the field declarations about INSTANCE being built before manager and WINDOWS_FLAG is still true. The constructor and the field initializers do not touch the new helpers, and the helpers are static methods with no static state of their own.

A test should pin down three things. First, after showSplashScreen returns on a non-dispatch thread, getWindow is non-null and showing, and it was created on the dispatch thread; a test can check this by querying a property inside invokeAndWait. Second, setMessage from a worker thread followed by a flush of the event queue leaves the label with the new text, while setMessage before the first show leaves the default text in place. Third, dispose from a worker thread returns with the window no longer showing. Where a display is available, ShellTest already fetches the window through getWindow and can probably carry these checks.

@@ -25,17 +25,22 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
  *
  * Screen to display upon login so that user knows something is happening.
  * This is a singleton. The caller obtains it with getInstance and shows it
- * with showSplashScreen, which starts the window on a separate thread.
+ * with showSplashScreen, which builds the window on the Swing event dispatch
+ * thread and returns once it is showing. Every later change to the window
+ * (status text, cursor, disposal) is likewise carried out on that thread, so
+ * these methods may be called from any thread.
  * The window stays displayed as long as necessary, and 
  * SplashScreen.getInstance().dispose will be called to dispose
  * of the window. The default state is not displayed.
@@ -46,8 +51,11 @@
 {
     /** Message to be displayed*/
     private String message;
-    /** Window used for frame */
-    private JWindow window;
+    /**
+     * Window used for frame. It is only created, changed and disposed on the
+     * event dispatch thread; volatile so that other threads see it once assigned.
+     */
+    private volatile JWindow window;
     /** Icon for splash screen */
     private ImageIcon image;
     /**
@@ -87,30 +95,49 @@
      * set status message.
      * The message is only set while the window is displayed; if the window
      * is not displayed, the request is ignored.
+     * When called off the event dispatch thread, the text is applied later
+     * on that thread, in the order the calls were made.
      *
      * @param msg
      */
-    public void setMessage(String msg)
-    {
-        // Status text that arrives while the window is hidden is dropped, not queued.
-        if (message_area != null && (window != null && window.isShowing()) ) {
-            message_area.setText(msg);
-        }
+    public void setMessage(final String msg)
+    {
+        runOnEdt(new Runnable() {
+            public void run() {
+                // Status text that arrives while the window is hidden is dropped, not queued.
+                if (message_area != null && (window != null && window.isShowing()) ) {
+                    message_area.setText(msg);
+                }
+            }
+        });
     }
     
     /** set curson to wait in splash screen 
      */
     public void setWaitCursor() {
-        if (window != null) {
-            window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        }
+        setWindowCursor(Cursor.WAIT_CURSOR);
     }
     /** set cursor to default in splash screen 
      */
     public void setDefaultCursor() {
-        if (window != null) {
-            window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
+        setWindowCursor(Cursor.DEFAULT_CURSOR);
+    }
+    
+    /**
+     * Apply a cursor to the window on the event dispatch thread. Does nothing
+     * if the window has not been created yet.
+     *
+     * @param type one of the Cursor type constants
+     */
+    private void setWindowCursor(final int type) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                JWindow w = window;
+                if (w != null) {
+                    w.setCursor(new Cursor(type));
+                }
+            }
+        });
     }
     /**
      * This method is used to get an instance of this singleton
@@ -123,15 +150,18 @@
     }
     
      /**
-      * This method launches the SplashScreen on a separate thread and
-      * waits until the window is showing.
+      * This method builds and shows the SplashScreen on the event dispatch
+      * thread and returns once the window is showing. If it is called on the
+      * event dispatch thread itself, the window is built directly. An exception
+      * thrown while building the window is passed on to the caller; if the
+      * calling thread is interrupted while waiting, it returns early with its
+      * interrupt status set.
       */
  
     public void showSplashScreen()
     {
-        // run builds the window on this new thread, so window stays null until it assigns it.
-        Thread thread = new Thread(this);
-        thread.start();
+        // run builds the window on the event dispatch thread; this waits for it to finish.
+        runOnEdtAndWait(this);
         
         // The flag stops repeated show calls from adding the listener twice. dispose clears it so
         // the next show registers again.
@@ -139,58 +169,79 @@
             status_listener = true;
             manager.addStatusUpdateListener(this);
         }
-        // wait until it shows GUI.
-        while ((window == null) || !window.isShowing() ) {
-            try {
-                Thread.sleep(ICommon.up.getIntPreference("splashScreenWaitTime"));
-            } catch (InterruptedException e ) {
-                Bug.debug("SplashScreen thread interrupted");
-            }
-        }
-    }
-    
+    }
+    
+    /**
+     * Builds and shows the window. This always happens on the event dispatch
+     * thread: when called from any other thread, the work is handed over to it
+     * and this method returns once the window is showing.
+     */
     public void run()
     {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEdtAndWait(this);
+            return;
+        }
         message_area.setBackground(Color.white);
         message_area.setText(ICommon.resource.getText("splash_LOGIN"));
-        window = new JWindow();
+        // Built in a local variable and published only once complete, so that other
+        // threads calling getWindow never see a half-assembled window.
+        JWindow w = new JWindow();
         SplashScreen.SplashPanel sp = new SplashScreen.SplashPanel(new BorderLayout());
         sp.setBorder(IBorderFactory.getThinBevelBorder(BevelBorder.RAISED));
         sp.add(new ILabel(image), BorderLayout.CENTER);
         sp.add(message_area, BorderLayout.SOUTH);
-        window.getContentPane().add(sp, BorderLayout.CENTER);
-        window.pack();
-        window.setSize(window.getSize().width, window.getSize().height);
+        w.getContentPane().add(sp, BorderLayout.CENTER);
+        w.pack();
+        w.setSize(w.getSize().width, w.getSize().height);
         java.awt.Dimension screenSize =
         java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres on screen. For example, a 1920x1080 screen and a 400x300 window give (760, 390).
-        window.setLocation((screenSize.width / 2) - (window.getWidth() / 2),
-                                (screenSize.height / 2) - (window.getHeight() / 2));
+        w.setLocation((screenSize.width / 2) - (w.getWidth() / 2),
+                                (screenSize.height / 2) - (w.getHeight() / 2));
 
         if (WINDOWS_FLAG)
         {
             // Kept above other windows only on Windows.
-            window.setAlwaysOnTop(true);
-        }
-
-        // Once this shows the window, the waiting loop in showSplashScreen can return.
-        window.setVisible(true);
-
-    }
-    
+            w.setAlwaysOnTop(true);
+        }
+
+        window = w;
+        // This runs on the event dispatch thread, so the window is showing by the
+        // time showSplashScreen returns.
+        w.setVisible(true);
+
+    }
+    
+    /**
+     * @return the splash window, or null if it has not been shown yet. The window
+     *         belongs to the event dispatch thread; callers that change it should
+     *         do so on that thread.
+     */
     public JWindow getWindow() {
         return window;
     }
 
+    /**
+     * Removes the status listener and disposes of the window if it is showing.
+     * The disposal is carried out on the event dispatch thread, after any status
+     * text or cursor change requested before this call, and this method returns
+     * once it is done.
+     */
     public void dispose() {
         // The listener is removed even when the window was never shown. The window is disposed
         // only if it is currently showing.
         manager.removeStatusUpdateListener(this);
         status_listener = false;
-        if (window != null && window.isShowing()) {
-            Bug.inithang("Disposing of splashscreen window");
-            window.dispose();
-        }
+        runOnEdtAndWait(new Runnable() {
+            public void run() {
+                JWindow w = window;
+                if (w != null && w.isShowing()) {
+                    Bug.inithang("Disposing of splashscreen window");
+                    w.dispose();
+                }
+            }
+        });
     }
     
     public void updateStatus(StatusUpdateEvent e) {
@@ -198,6 +249,50 @@
       
     } 
     
+    /**
+     * Run the task on the event dispatch thread: at once when already on it,
+     * otherwise queued behind earlier requests.
+     *
+     * @param task work that touches the window or its components
+     */
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Run the task on the event dispatch thread and wait for it to finish.
+     * An exception thrown by the task is passed on to the caller. If the
+     * waiting thread is interrupted, its interrupt status is restored and
+     * the method returns without waiting further.
+     *
+     * @param task work that touches the window or its components
+     */
+    private static void runOnEdtAndWait(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Bug.debug("SplashScreen thread interrupted");
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     /** Inner class used for popup menu, which also provides layout management */
     class SplashPanel extends IPanel
         implements DoPopup
